Every Facebook live video we create for a target that accepts a privacy setting goes out as public, because the audience is fixed when the video object is created. A screen recording can show private things, so a caller should be able to say who may see the video from the moment it exists. If a video was already requested or created for a different audience, the caller must not be told that one is ready; a video with the requested audience is wanted instead. Callers that state no audience must get exactly what they get today.

The audience is decided in requestLiveBaseInfo, which builds a PrivacySetting from the literal "EVERYONE" and puts its JSON under the privacy parameter. Nothing in the signature of start or of requestLiveBaseInfo lets a caller say otherwise. So for any target whose shouldSetPrivacy() is true, the live video object is born public, whatever the person in front of the screen would have chosen. For a recorder that broadcasts a whole screen, that is a setting worth exposing at creation time and not afterwards.

The smallest form of the feature is a third argument that travels from start down to the PrivacySetting constructor. PrivacySetting already takes a string, so the value can be the one the Graph API understands, such as ALL_FRIENDS or SELF, and I don't need a new type to carry it. I keep the two-argument start and let it pass null, meaning that the caller has no wish. FacebookSettingsActivity and FacebookLiveStarter both call that form, and they have to go on compiling and behaving as they do.

Passing the string through is not enough, though, because start is a state machine on one shared instance. In the started state a second call only swaps the listener, and after the end a new listener simply gets onReady. If I add an audience and leave those two branches to handle every call, a caller that asks for SELF while a public request is in flight is told that all is well and then goes live to everyone. An option that is silently ignored in two of three states is worse than no option, since the caller now believes it was honoured.

So the class has to remember which audience the last POST carried. I add a sentPrivacy field beside request, and assign it just before the request is built. It holds the value only when the target takes a privacy setting, and null otherwise, because for other targets the comment there says no privacy body goes out at all. That keeps the field honest: it records what was sent, not what was wished for.

Then start asks one question before its switch: does this call name an audience that the current request or result does not have? The check needs four things to be true: some request has been started or has ended, the caller named a value, the target accepts one, and the value differs from sentPrivacy. If all hold, I rewind to the start state and let the switch proceed, so the ordinary first-start branch stores the listener and sends the POST. I like this better than adding resend code to two branches, as there stays one place that sends.

An alternative is to refuse the call with an error code when the audiences disagree. The codes 33, 34 and 35 already mean specific things to listeners, and a fourth would need every listener to learn it. The caller would also have nothing useful to do with it except clear the task and start again, which is precisely what the rewind does for it. Another alternative is to change the audience of the existing video with a further request, but that needs a second kind of call and a second callback, well beyond this class's job of creating the object.

The order inside the rewind matters. The request field holds only the last POST, so once a new one is stored there, the old one can no longer be reached. Its callback therefore has to be cleared before the new request goes out; otherwise the public video's response could arrive first and satisfy the listener that asked for SELF. clearTask already clears the callback and resets the state, so I move those steps into a shared private rewind and leave clearTask to drop the listener afterwards. It still tells the listener nothing.

cancel needs more care. It goes back to the start state only when the request is still in flight, and an ended request keeps its state so that later starts hear onReady at once. If cancel wiped sentPrivacy in every case, a finished SELF video would look as if it had no known audience, and the next start for SELF would create a needless second video. So I forget the audience only inside the branch that also resets the state, and the comment there has to say that the ended request keeps its privacy too.

Take a concrete sequence with a target that accepts privacy. Today a first start(info, a) sends privacy = {"value":"EVERYONE"}, and a second start(info, b) before the response swaps a for b, with no way for b's owner to ask for anything else. With the new form, start(info, "SELF", b) at that same moment finds sentPrivacy equal to EVERYONE, detaches the public request and posts privacy = {"value":"SELF"} with b as the listener. The listener a is displaced without a call, exactly as the existing swap displaces it.

The quiet cases matter as much. If the second call is start(info, "EVERYONE", b), the values agree and only the listener changes. If it is start(info, b), the null means no preference, so it too only swaps, even when the pending request was sent with SELF. After the end, the same two calls give b an immediate onReady. For a target where shouldSetPrivacy() is false, naming an audience never triggers a replacement, because a second POST could not carry the value any more than the first did; without that condition every such call would create another video.

Replacing has a cost I accept: the POST already on its way may still succeed on the server, leaving an unused live video object behind. That is already true whenever clearTask drops a request in flight, and it seems a fair price for not broadcasting to the wrong audience. I assume that the response handler writes the new video's details over the old ones in the live info, as it probably does on any fresh start after clearTask; that should be checked before the first caller relies on replacing an ended video.

One limit is worth stating in the Javadoc. The comparison is against what this class sent, so if the settings screen changes a video's audience later by another route, as the name PrivacyCallback suggests it probably does, sentPrivacy doesn't follow. No existing caller names an audience, so nothing goes wrong today, but anyone who mixes the two routes should call clearTask first. I also leave the string unchecked: Facebook is the authority on which values it accepts, and a list kept here would only go stale.

A test should pin down the first request's privacy for a null audience and for SELF, then the second call in both the in-flight and the ended state, with an equal, a different and an absent audience. It should assert how many POSTs go out, that the first request's callback is null after a replacement, and that the displaced listener hears nothing. Two further cases guard the subtle parts: cancel after the end followed by a start with the same audience gives onReady with no new POST, and a target that takes no privacy setting never triggers a replacement.

Everything stays within this class. The callback that handles the response still receives the same instance and the same info, and the two-argument calls travel the same switch as before with EVERYONE as the fallback. The remaining work is in the comments: the class description says that calls in flight only swap the listener, and that is no longer the whole story, so it has to name the exception.

@@ -2,9 +2,11 @@
  * Creates the Facebook live video object for a stream through one shared instance and reports the
  * result to a StartLiveCallback. The value of state decides what start does: the first call sends
  * the POST, calls made while it is in flight only swap the listener, and after the end a new
- * listener is told onReady at once. cancel and clearTask both detach the callback from the pending
- * request, so its late response is lost. cancel also reports code 34 and rewinds only a started
- * request, while clearTask always returns to the start state without telling the listener.
+ * listener is told onReady at once. The exception is a start that names an audience other than the
+ * one last sent: it drops the current request or result and sends a new POST. cancel and clearTask
+ * both detach the callback from the pending request, so its late response is lost. cancel also
+ * reports code 34 and rewinds only a started request, while clearTask always returns to the start
+ * state without telling the listener.
  */
 package com.talrario.screen.recorder.main.live.platforms.facebook.request;
 
@@ -32,9 +34,15 @@
      */
     StartLiveCallback listener;
     /**
-     * The last POST sent, kept so that cancel and clearTask can clear its callback.
+     * The last POST sent, kept so that cancel, clearTask and a start for another audience can clear
+     * its callback.
      */
     GraphRequest request;
+    /**
+     * The privacy value the last POST carried, or null if its target takes none. Only meaningful
+     * while state is STARTED or END.
+     */
+    private String sentPrivacy;
 
     private LiveVideoIdRequest() {
     }
@@ -54,7 +62,30 @@
         return instance;
     }
 
+    /**
+     * Starts without a wish about the audience: a new video is public, and a request or result that
+     * is already there is used whatever its audience.
+     */
     public void start(FacebookLiveInfo info, StartLiveCallback listener) {
+        start(info, null, listener);
+    }
+
+    /**
+     * Starts with the given audience, a Graph API privacy value such as "EVERYONE", "ALL_FRIENDS"
+     * or "SELF". A null privacy means no wish. It has no effect on targets that take no privacy
+     * setting.
+     *
+     * If the current request or result was sent with another audience, it is dropped and a new video
+     * is requested. The listener of a dropped request is not told. Only the audience sent from here
+     * is known, so call clearTask first if the video's privacy was changed by other means.
+     */
+    public void start(FacebookLiveInfo info, String privacy, StartLiveCallback listener) {
+        if (conflictsWithSentPrivacy(info, privacy)) {
+            Logger.info("fblvrequest","privacy changed from " + sentPrivacy + " to " + privacy);
+            // Back at NOT_START, the switch below stores the listener and sends the new POST.
+            rewind();
+        }
+
         switch (state) {
             case STATE_NOT_START:
                 this.listener = listener;
@@ -62,12 +93,12 @@
                 // requestLiveBaseInfo can set it back to NOT_START.
                 state = STATE_STARTED;
                 // This should only start once.
-                requestLiveBaseInfo(info);
+                requestLiveBaseInfo(info, privacy);
                 Logger.info("fblvrequest","STATE_NOT_START");
                 break;
             case STATE_STARTED:
-                // A second start while the POST is in flight only replaces the listener, so only
-                // the latest caller hears the result.
+                // A second start that agrees with the POST in flight only replaces the listener, so
+                // only the latest caller hears the result.
                 this.listener = listener;
                 Logger.info("fblvrequest","STATE_STARTED");
                 break;
@@ -99,29 +130,53 @@
 
         // A started request may be started again after a cancel
         if (state == STATE_STARTED) {
-            // An ended request keeps STATE_END, so later starts still get onReady at once.
+            // An ended request keeps STATE_END and its privacy, so later starts that agree with it
+            // still get onReady at once.
             state = STATE_NOT_START;
+            sentPrivacy = null;
         }
     }
 
     public void clearTask() {
         Logger.info("fblvrequest","FacebookLiveVideoIdRequest : clearTask");
+        // Unlike cancel, this also resets an ended request and drops the listener without calling
+        // it.
+        rewind();
+        listener = null;
+    }
+
+    /**
+     * Tells whether the caller names an audience that the current request or result does not have.
+     * Targets that take no privacy setting never conflict, as a new POST could not carry it either.
+     */
+    private boolean conflictsWithSentPrivacy(FacebookLiveInfo info, String privacy) {
+        if (state == STATE_NOT_START || privacy == null) {
+            return false;
+        }
+        return info.shouldSetPrivacy() && !privacy.equals(sentPrivacy);
+    }
+
+    /**
+     * Returns to the start state from any state. The callback is cleared first, because the next
+     * POST replaces request and the old one can then no longer be reached.
+     */
+    private void rewind() {
         if (request != null) {
             request.setCallback(null);
         }
-        // Unlike cancel, this also resets an ended request and drops the listener without calling
-        // it.
         state = STATE_NOT_START;
-        listener = null;
-    }
-
-    private void requestLiveBaseInfo(final FacebookLiveInfo info) {
+        sentPrivacy = null;
+    }
+
+    private void requestLiveBaseInfo(final FacebookLiveInfo info, String privacy) {
         JSONObject params = null;
 
         Logger.info("fblvrequest","FacebookLiveVideoIdRequest : requestLiveBaseInfo");
-        // The privacy parameter is JSON text nested inside the JSON body, giving privacy =
-        // {"value":"EVERYONE"}.
-        PrivacySetting privacySetting = new PrivacySetting("EVERYONE");
+        // Without a wish from the caller the video is public.
+        String audience = privacy != null ? privacy : "EVERYONE";
+        // The privacy parameter is JSON text nested inside the JSON body, giving for example
+        // privacy = {"value":"EVERYONE"}.
+        PrivacySetting privacySetting = new PrivacySetting(audience);
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("privacy", privacySetting.toJson());
 
@@ -138,6 +193,8 @@
             return;
         }
         Logger.info("fblvrequest","live path = " + info.getGraphPath());
+        // Remembered so that a later start can tell whether this video has the audience it wants.
+        sentPrivacy = info.shouldSetPrivacy() ? audience : null;
         // Posts to the target's graph path plus /live_videos, using the page token when the video
         // has a page. The privacy body is sent only if shouldSetPrivacy() is true; otherwise
         // params stays null.
